The settings screen redoes its push and notification setup on every resume, including each return from the system notification settings. On HUAWEI and HONOR devices this builds a new Huawei API client and starts a fresh connection even when the current one is already live. It also recreates the notification channel each time. Resumes should skip work that is already done and leave a working connection alone.

When notifications are allowed, onResume calls initPush and then setNotificationChannel every time. For HUAWEI and HONOR, initPush always builds a new HuaweiApiClient, with its callbacks and failure listener, and stores it in client. The guard below the builder checks only that fresh instance. A fresh instance is neither connected nor connecting, so connect is always called. Each resume therefore starts a new HMS handshake. The previous client, which may still be connected, is dropped without being reused. On success, each handshake also triggers another getTokenAsyn request. setNotificationChannel does similar extra work. On API 26 and later it builds a NotificationChannel object and makes a createNotificationChannel system call on every resume, even though the channel id never changes.

For the Huawei branch, I check the existing client before building anything. If client is non-null and reports isConnected or isConnecting, initPush returns straight away, because that branch is the last thing the method does. If there is no client yet, or the old one is neither connected nor connecting (for example after a failure), the code builds a replacement exactly as it does today. I could instead fix the guard under the builder, but that guard only ever sees a brand-new client, so changing it saves nothing. The check has to happen before the rebuild. Reusing the stored client is safe because the activity keeps it in an instance field. Its callbacks capture this same activity, which onResume passes in as the context.

For the channel, I fetch the NotificationManager first and ask getNotificationChannel for the id. If the manager is missing or the channel already exists, the method returns before building a NotificationChannel. Once a channel exists, the app cannot change its importance, lights or badge, and the name is a fixed string. Skipping the create call for an existing channel therefore loses nothing. The old comment says repeated creation is harmless, and that comment now has to describe the skip instead. The null manager case still creates nothing, as before.

Example: a HUAWEI device comes back from the notification settings while the earlier client is connected. Today a second client is built, isConnected() on it is false, connect runs, and another token request follows on success. With the change, initPush returns after the check and the existing connection continues. On an API 26 device where the channel already exists, today's path allocates a channel and calls createNotificationChannel. The new path makes one getNotificationChannel call and returns. On the very first resume, both methods behave as they do now. Xiaomi and other brands are unaffected by the Huawei check.

A test should resume the activity twice on a Huawei brand with a connected client and confirm only one client is built and connect runs once. It should also check that a client in the failed state is still replaced on the next resume. For the channel, it should check that a second resume does not call createNotificationChannel and that the first resume still registers the channel with high importance.

@@ -282,7 +282,12 @@
                 MiPushClient.registerPush(WangApplication.getAppContext(), "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
             }
         } else if (phoneBrand.equals("HUAWEI") || phoneBrand.equals("HONOR")) {
-            // The client is rebuilt on every call, and the new instance replaces whatever was in
+            // A client that is already connected or still connecting is kept as it is, so a
+            // resume does not start a new handshake next to a live connection.
+            if (client != null && (client.isConnected() || client.isConnecting())) {
+                return;
+            }
+            // Otherwise the client is rebuilt, and the new instance replaces whatever was in
             // client before.
             client = new HuaweiApiClient.Builder(context)
                     .addApi(HuaweiPush.PUSH_API)
@@ -358,11 +363,17 @@
     }
 
     private void setNotificationChannel() {
-        // Notification channels exist only from API 26, so older devices skip this step. Creating
-        // a channel with an id that already exists reuses that channel, so calling this on every
-        // resume is harmless.
+        // Notification channels exist only from API 26, so older devices skip this step. The
+        // channel's importance, lights and badge cannot change once it exists, so a resume that
+        // finds it already registered returns without building or creating it again.
         if (Build.VERSION.SDK_INT >= 26) {
             String CHANNEL_ID = getResources().getString(R.string.notification_channel_id);
+            NotificationManager notificationManager = (NotificationManager)
+                    getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null
+                    || notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+                return;
+            }
             String CHANNEL_NAME = "收款语音播报";
             // IMPORTANCE_HIGH lets notifications on this channel, titled "收款语音播报", make sound and
             // pop up. Red lights and the badge are enabled too.
@@ -371,11 +382,7 @@
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.RED);
             notificationChannel.setShowBadge(true);
-            NotificationManager notificationManager = (NotificationManager)
-                    getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
+            notificationManager.createNotificationChannel(notificationChannel);
         }
     }
 
